The overload handling in the data queue is unreliable. Collector threads add samples concurrently, but the discard counter and the on/off switching of rejection are not safe across threads. Discards can go uncounted, and the "start rejecting" transition can run twice. Rejection is also re-evaluated only when something is added, so after the log daemon has drained the backlog the queue keeps reporting that it is rejecting until the next sample arrives. The discard report should also say how many processes, tables and items were lost, and the periodic reminder should show the running total.

DataQueue sits between the collectors, which call addProcess, addTable and addItem, and the LogDaemon, which drains the three queues with the poll methods. The queues are ConcurrentLinkedQueue and the byte estimate is an AtomicInteger, so the data path is built for concurrent use. The overload state around it is not. Each add calls checkThreshold. That method reads and writes the volatile rejecting flag, the plain int discardedCount and lastRejectLog with no coordination between them. After that, the add does ++this.discardedCount when rejecting.

The first defect is the counter. ++ on an int field is a read-modify-write. With several collectors discarding at once, increments get lost, and the "Threw away N samples." figure is lower than what was really dropped. For example, two threads each discard 1000 samples. Under the current lines the message can report anything from about 1000 to 2000. I want that number to be exact, because it is the only trace of the lost data.

The second defect is the transitions. Suppose two adds both see rejecting false and queuedBytes above 10485760. Both take the else-if branch, both log the "Can't store data fast enough" warning, and both zero the counter. The zeroing can wipe discards that a third thread has already counted. The release side has the same race. Two threads below 5242880 can both log "Storing data again", the second one with a count of zero. So the check and the flip need to happen as one step. I will put them under a private lock object. I choose a lock over synchronized methods because the poll paths use it too, and a dedicated object keeps the monitor of the shared singleton free.

I do not want every add to pay for that lock. In the common case nothing is rejected and the count is well under the limit. So checkThreshold first does an unlocked test: if rejecting is false and queuedBytes.get() is at most maxBytes, no transition is possible and it returns. Only otherwise does it take the lock and decide again on fresh values. The test is the exact complement of the condition that switches rejection on, so a skipped lock never hides a needed transition. The boundaries stay as they are: rejection starts only strictly above maxBytes and ends only strictly below maxBytes / 2.

The third problem is stated in the method's own comment: rejection "is re-evaluated only on an add, so draining alone does not clear the flag." RecordingWorker reads DataQueue.instance.rejecting to report rejections. Suppose the daemon drains everything and the collectors are idle. The queue then shows 0 bytes but rejecting stays true until the next add, and the worker keeps reporting a state that no longer holds. Take an add that pushed the count to 10486000. The next add flips rejecting on. Then the daemon empties the queues. Today rejecting is still true at 0 queued bytes. After the change, the first poll that leaves the count below 5242880 switches it off and logs the release.

For that, each poll method runs a recheck after subtracting its element's size. It only does something while rejecting is true, so outside overload a poll costs one volatile read and never takes the lock. The daemon's loops end with a poll that returns null and subtracts 0. That last poll also rechecks, so a fully drained queue is always seen. I keep the recheck release-only in spirit: a poll only lowers the count, so it cannot meet the start condition for the first time. Routing it through the same checkThreshold keeps a single place that decides.

For the counter I switch to AtomicInteger, one per kind: discardedProcesses, discardedTables, discardedItems. A single atomic would fix the lost updates. Per-kind counters cost little more and answer the question that comes up at once when data is lost: which collector was affected. They are final fields, created with their initializers. reset() and the start of rejection set them to 0 rather than replacing them, so a collector never increments an object that has already been swapped out. Increments happen outside the lock. At release the totals are read and cleared with getAndSet(0).

A collector that saw rejecting just before it flipped off may increment right after the totals are taken. Its discard is then left in the counter and not reported, because the next start of rejection zeroes the counters, as the original did with discardedCount. I accept that small window. Closing it would mean taking the lock on every discard.

The three adds become the same short shape. A private admit method runs checkThreshold. If rejecting, it increments the counter it was given and returns false. Otherwise the caller adds its size estimate and offers the element, as before. The comment in addProcess stays true: the threshold is still checked against the count before the element, so the add that crosses maxBytes is queued and the following one is discarded.

The messages change where the task asks and nowhere else. The release warning becomes "Storing data again. Threw away 12 samples (5 processes, 4 tables, 3 items)." for those counts. The throttled info line gains ", discarded N samples so far". The start warning keeps its text. One quirk goes away. The current code releases and then, in the same call, may still log "Rejecting data, queued ..." if the 5000 ms throttle has expired, which contradicts the warning just written. Now a release returns before that check.

reset() keeps replacing the queues and the byte counter. It clears rejecting, the three discard counters and lastRejectLog under the same lock, so a reset cannot interleave with a transition halfway through. Its comment now also says that the discard counts restart. The class comment and the field comment on rejecting need small updates. The flag is now also changed by the polling thread, and checkThreshold's comment must no longer say that draining cannot clear it.

Callers see the same API. addProcess, addTable, addItem, the three poll methods, reset, instance and the public rejecting field keep their signatures and meaning. No new import is needed because AtomicInteger is already imported. The only visible differences are that rejecting can now turn false during a drain, and the log texts above.

Tests should pin down several things. Many threads adding concurrently while rejecting must produce a release message whose total equals the number of refused adds, split correctly by kind. Concurrent adds above the limit must produce exactly one start warning. A fill past the limit followed by a full drain with no further adds must leave rejecting false. The boundaries need checks too: a count of exactly 10485760 does not start rejection, and exactly 5242880 does not end it. Finally, reset during rejection must clear the flag and the counts.

@@ -2,7 +2,8 @@
  * Bounded buffer between the collectors that call the add methods and the LogDaemon thread that
  * drains the three queues through the poll methods. Every add and poll adjusts one shared
  * estimated byte count. Each add first runs checkThreshold, which switches rejection on above
- * maxBytes and back off below half of it. While rejecting, adds are counted as discarded instead
+ * maxBytes and back off below half of it; while rejecting, polls re-run the check too so that
+ * draining alone ends rejection. While rejecting, adds are counted as discarded, per kind, instead
  * of queued. The single instance is shared, and reset empties everything.
  */
 package unnamed;
@@ -26,10 +27,21 @@
    private int           maxBytes;
    /**
     * Read by RecordingWorker to report rejections; volatile so that thread sees changes made by
-    * the adding threads.
+    * the adding and polling threads. Only switched while holding stateLock.
     */
    public volatile boolean rejecting;
-   private int           discardedCount;
+   /**
+    * Samples discarded per kind since rejection last started. Collector threads increment these
+    * without holding stateLock; the totals are taken and cleared when rejection ends.
+    */
+   private final AtomicInteger discardedProcesses = new AtomicInteger(0);
+   private final AtomicInteger discardedTables    = new AtomicInteger(0);
+   private final AtomicInteger discardedItems     = new AtomicInteger(0);
+   /**
+    * Guards the switching of rejecting on and off, the log throttle and the clearing of the
+    * discard counters, so concurrent adds and polls make each transition exactly once.
+    */
+   private final Object        stateLock = new Object();
    private long          lastRejectLog;
    public static final DataQueue instance = new DataQueue();
 
@@ -56,51 +68,102 @@
 
    /**
     * Replaces the queues rather than clearing them, so anything still queued is dropped and the
-    * byte count restarts at zero.
+    * byte count and the discard counts restart at zero.
     */
    public final void reset() {
       this.processQueue = new ConcurrentLinkedQueue();
       this.tableQueue = new ConcurrentLinkedQueue();
       this.itemQueue = new ConcurrentLinkedQueue();
       this.queuedBytes = new AtomicInteger(0);
-      this.rejecting = false;
-      this.discardedCount = 0;
-      this.lastRejectLog = 0;
+      synchronized (this.stateLock) {
+         this.rejecting = false;
+         this.discardedProcesses.set( 0);
+         this.discardedTables.set( 0);
+         this.discardedItems.set( 0);
+         this.lastRejectLog = 0;
+      }
    }
 
    public final void addProcess( final ProcessListItem process) {
       // The threshold is checked against the count before this element, so the add that pushes the
       // total past maxBytes is still queued and the next one is discarded.
+      if (this.admit( this.discardedProcesses)) {
+         this.queuedBytes.addAndGet( sizeOfProcess( process));
+         this.processQueue.offer( process);
+      }
+   }
+
+   /**
+    * Decides whether an add may queue its element. The threshold is re-evaluated first; while
+    * rejecting, the add is counted against the given per-kind counter and refused.
+    */
+   private boolean admit( final AtomicInteger discarded) {
       this.checkThreshold();
       if (this.rejecting) {
-         ++this.discardedCount;
-      } else {
-         this.queuedBytes.addAndGet( sizeOfProcess( process));
-         this.processQueue.offer( process);
+         discarded.incrementAndGet();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Called after every poll. Only while rejecting does it re-run the threshold check, so a drain
+    * by itself ends rejection once the count falls below half the limit.
+    */
+   private void recheckAfterPoll() {
+      if (this.rejecting) {
+         this.checkThreshold();
       }
    }
 
    /**
     * Hysteresis: rejection stops only once the count drops below half the limit. It is
-    * re-evaluated only on an add, so draining alone does not clear the flag. While rejecting, the
-    * info line is logged at most once per 5000 ms.
+    * re-evaluated on every add and, while rejecting, after every poll, so draining alone clears
+    * the flag. While rejecting, the info line is logged at most once per 5000 ms. Transitions are
+    * made under stateLock; the unlocked test at the top only skips the lock when no transition
+    * is possible.
     */
    private void checkThreshold( ) {
-      if (this.rejecting) {
-         if (this.queuedBytes.get() < this.maxBytes / 2) {
-            this.rejecting = false;
-            this.logger.warn( "Storing data again. Threw away " + this.discardedCount + " samples.");
-            this.discardedCount = 0;
+      if (!this.rejecting && this.queuedBytes.get() <= this.maxBytes) {
+         return;
+      }
+      synchronized (this.stateLock) {
+         if (this.rejecting) {
+            if (this.queuedBytes.get() < this.maxBytes / 2) {
+               this.rejecting = false;
+               this.logger.warn( "Storing data again. Threw away " + this.takeDiscarded() + ".");
+               return;
+            }
+            if (System.currentTimeMillis() - this.lastRejectLog > 5000L) {
+               this.lastRejectLog = System.currentTimeMillis();
+               this.logger.info( "Rejecting data, queued " + this.queuedBytes.get() + " bytes, discarded "
+                     + this.discardedTotal() + " samples so far");
+            }
+         } else if (this.queuedBytes.get() > this.maxBytes) {
+            this.rejecting = true;
+            this.logger.warn( "Can't store data fast enough, will have to start rejecting data. Try a bigger polling interval.");
+            this.discardedProcesses.set( 0);
+            this.discardedTables.set( 0);
+            this.discardedItems.set( 0);
          }
-         if (System.currentTimeMillis() - this.lastRejectLog > 5000L) {
-            this.lastRejectLog = System.currentTimeMillis();
-            this.logger.info( "Rejecting data, queued " + this.queuedBytes.get() + " bytes");
-         }
-      } else if (this.queuedBytes.get() > this.maxBytes) {
-         this.rejecting = true;
-         this.logger.warn( "Can't store data fast enough, will have to start rejecting data. Try a bigger polling interval.");
-         this.discardedCount = 0;
-      }
+      }
+   }
+
+   private int discardedTotal() {
+      return this.discardedProcesses.get() + this.discardedTables.get() + this.discardedItems.get();
+   }
+
+   /**
+    * Takes and clears the per-kind discard counts, for example "12 samples (5 processes, 4 tables,
+    * 3 items)". A discard counted after this call is carried into the next period.
+    */
+   private String takeDiscarded() {
+      final int processes = this.discardedProcesses.getAndSet( 0);
+      final int tables = this.discardedTables.getAndSet( 0);
+      final int items = this.discardedItems.getAndSet( 0);
+
+      return (processes + tables + items) + " samples (" + processes + " processes, " + tables
+            + " tables, " + items + " items)";
    }
 
    /**
@@ -121,15 +184,13 @@
       // The size is recomputed from the polled element, so it equals what addProcess added as long
       // as the element is unchanged.
       this.queuedBytes.addAndGet( -sizeOfProcess( process));
+      this.recheckAfterPoll();
 
       return process;
    }
 
    public final void addTable( final OpenTableSnapshotData table) {
-      this.checkThreshold();
-      if (this.rejecting) {
-         ++this.discardedCount;
-      } else {
+      if (this.admit( this.discardedTables)) {
          this.queuedBytes.addAndGet( sizeOfTable( table));
          this.tableQueue.offer( table);
       }
@@ -140,6 +201,7 @@
 
       table = (OpenTableSnapshotData) this.tableQueue.poll();
       this.queuedBytes.addAndGet( -sizeOfTable( table));
+      this.recheckAfterPoll();
 
       return table;
    }
@@ -153,10 +215,7 @@
    }
 
    public final void addItem( final ItemValuePairData item) {
-      this.checkThreshold();
-      if (this.rejecting) {
-         ++this.discardedCount;
-      } else {
+      if (this.admit( this.discardedItems)) {
          this.queuedBytes.addAndGet( sizeOfItem( item));
          this.itemQueue.offer( item);
       }
@@ -175,6 +234,7 @@
 
       item = (ItemValuePairData) this.itemQueue.poll();
       this.queuedBytes.addAndGet( -sizeOfItem( item));
+      this.recheckAfterPoll();
 
       return item;
    }
